The two show methods of the province popup repeat each other. Both wrap their whole body in the same "if not showing, show it, else dismiss it" toggle, and both size the window the same way from the anchor. On top of that, the class overrides isShowing only to call the parent. Anyone who adjusts the toggle or the sizing has to remember to change it twice.

Please make the toggle and the anchor-based sizing live in one place each, and drop the pass-through override. The behaviour seen by the activities must not change:
- below versus above placement,
- the width taken from the anchor,
- the popupHeight offset,
- the dismiss-on-second-call behaviour.

Today showSpPop and showUpPop share one skeleton. Each checks isShowing(). If the popup is not showing, it sets the width to the anchor's getWidth(), sets the height to LayoutParams.WRAP_CONTENT, and then places the window. If it is showing, it calls dismiss(). The only real difference is the placement:
- showSpPop calls showAsDropDown(v, 0, 0).
- showUpPop reads the anchor's screen location and calls showAtLocation with the y shifted up by popupHeight.

Everything else is copied. The sizing rule is explained once, in a comment inside showSpPop only, so the reader of showUpPop has to infer that the same rule applies.

The class also declares a public isShowing() whose body is just super.isShowing(). It adds nothing. A caller that invokes isShowing() on a ProvincePopup still reaches the inherited PopupWindow method once the override is gone. The signature is public on the parent, so nothing that compiles today stops compiling. The three activities use only the constructor, the two show methods and the public myAdapter field, so they are unaffected.

I want two small private helpers.

The first handles the toggle. It dismisses the popup and returns true when it is showing, and returns false otherwise. Each show method then opens with an early return when that helper reports it dismissed something.

The second applies the sizing rule to an anchor: width from v.getWidth(), height WRAP_CONTENT. The explanatory comment moves onto that helper, so it documents both callers at once.

The two public methods are then reduced to "dismiss or size, then place", and the placement line is the only thing left that tells them apart.

I consider folding everything into a single private method that takes a flag for above or below. I decide against it. Both entry points are called by name from the activities, and a boolean parameter would hide the one interesting difference behind a branch. The screen-location arithmetic belongs only to the upward case, and it reads more clearly where it is.

I also consider keeping the if/else shape and only pulling out the sizing. That would still leave the toggle duplicated, and the toggle is the part most likely to be adjusted later, for example if the popup should reopen instead of closing.

The logic has to stay equivalent. The old code shows when !isShowing() and dismisses otherwise. The new code dismisses and returns when isShowing(), and otherwise falls through to show. Those are the same two branches with the test inverted. The order of operations inside the show path is unchanged: setWidth, then setHeight, then the placement call. This matters because PopupWindow picks up width and height at show time.

In showUpPop, the location array is still filled by getLocationOnScreen before showAtLocation. The offset still subtracts the popupHeight measured at construction. I am not touching that measurement. The comment in initView already states that the stored height reflects the list as it was at construction, and that remains true.

A concrete case: an anchor 480 pixels wide whose top sits at y 600, with a popupHeight of 250.
- Current code, first call to showUpPop: the width is set to 480, the height to WRAP_CONTENT, and the window appears at y 350, ending just above the anchor. A second call finds isShowing() true and dismisses.
- New code, first call: the toggle helper returns false, the sizing helper sets 480 and WRAP_CONTENT, and showAtLocation receives location[1]-popupHeight, which is again 350. A second call has the helper dismiss and return true, so nothing is shown.

showSpPop behaves the same way, with showAsDropDown(v, 0, 0) as the placement.

One edge case is an anchor whose getWidth() is 0 because it has not been laid out yet. The old code passes 0 to setWidth, and the new code does exactly the same. I deliberately do not add a fallback, since that would change behaviour.

A test worth having would construct the popup around a laid-out anchor and check several things:
- the first showSpPop leaves isShowing() true, with getWidth() equal to the anchor width and getHeight() equal to WRAP_CONTENT;
- a second call leaves it dismissed;
- the same sequence works for showUpPop.

That pins down both the shared toggle and the shared sizing, independently of the placement differences.

@@ -82,39 +82,48 @@
 	 * 显示在控件的下方
 	 */  
 	public void showSpPop(View v) {  
-		if (!isShowing()) {    
-			// The popup takes the anchor's width, and its height wraps its content.
-			this.setWidth(v.getWidth());
-			this.setHeight(LayoutParams.WRAP_CONTENT);
+		if (dismissIfShowing()) {
+			return;
+		}
+		fitToAnchor(v);
 
-			this.showAsDropDown(v, 0, 0);
-		} else {  
-			this.dismiss();  
-		}  
+		this.showAsDropDown(v, 0, 0);
 	}  
 
 	/** 
 	 * 显示在控件的上方
 	 */  
 	public void showUpPop(View v) {  
-		if (!isShowing()) {  
-			this.setWidth(v.getWidth());
-			this.setHeight(LayoutParams.WRAP_CONTENT);
+		if (dismissIfShowing()) {
+			return;
+		}
+		fitToAnchor(v);
 
-			int[] location = new int[2];
-			v.getLocationOnScreen(location); 
+		int[] location = new int[2];
+		v.getLocationOnScreen(location); 
 
-			// The offset is in screen coordinates: with an anchor top at y 600 and a popupHeight
-			// of 250, the popup starts at y 350 and ends just above the anchor.
-			this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]-popupHeight);
-		} else {  
-			this.dismiss();  
-		}  
+		// The offset is in screen coordinates: with an anchor top at y 600 and a popupHeight
+		// of 250, the popup starts at y 350 and ends just above the anchor.
+		this.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1]-popupHeight);
 	}  
 
-	@Override
-	public boolean isShowing() {
-		return super.isShowing();
+	/**
+	 * 弹出框正在显示时关闭它并返回true，否则返回false
+	 */
+	private boolean dismissIfShowing() {
+		if (isShowing()) {
+			this.dismiss();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The popup takes the anchor's width, and its height wraps its content.
+	 */
+	private void fitToAnchor(View v) {
+		this.setWidth(v.getWidth());
+		this.setHeight(LayoutParams.WRAP_CONTENT);
 	}
 
 }
